Every notice written or read allocates a fresh container. On bulk inserts the values map also starts too small for the twelve columns and grows while it is being filled. Code that streams many rows should be able to reuse one values container and one notice.

Both mapping methods sit inside per-row loops. The DAO inserts each notice with `toContentValues` and walks query cursors calling `fromCursor` once per row. Today `toContentValues` builds its container with the no-argument `ContentValues` constructor and then puts twelve entries into it. That default map is sized for fewer entries, so it probably resizes at least once for every row written. `fromCursor` always starts with `new Notice()`. Syncing or scanning a large notice table therefore produces two short-lived objects per row, plus the map rehashing. That garbage is the cost worth removing on this path.

The change has two parts. First, the existing one-argument `toContentValues` presizes its container to `columns.length - 1` entries, one per column except `_ID`, which is 12. Second, each method gets an overload that fills an instance the caller supplies. The new `toContentValues(Notice, ContentValues)` clears the values first, so nothing from the previous row leaks into an insert. The new `fromCursor(Cursor, Notice)` overwrites all twelve mapped fields. The original one-argument methods just delegate with a freshly created object, so every current caller compiles and gets exactly what it gets today.

Reuse is only safe when the caller consumes each row before moving to the next one. A loop like `noticeList.add(NoticeColumns.fromCursor(c))` must keep using the allocating form, or the list would hold the same object many times. This is why the allocating form stays the default. Any other fields `Notice` may have are not touched by the filling overload. I say so in its comment so a reused instance is not mistaken for a clean one.

Tests should check four things. Filling a `ContentValues` that already holds an unrelated key leaves only the twelve notice columns. Two consecutive `fromCursor(cursor, same)` calls on different rows produce the second row's values in every field. The one-argument forms return distinct objects on each call. For example, writing 500 notices today creates 500 `ContentValues` that each grow while being filled. With one reused container it is a single allocation cleared 500 times. Reading 500 rows into a reused `Notice` likewise allocates one object instead of 500.

@@ -33,7 +33,16 @@
     };
 
     public static ContentValues toContentValues(Notice notice) {
-        ContentValues values = new ContentValues();
+        // Sized for every column but _ID so filling it never grows the backing map.
+        return toContentValues(notice, new ContentValues(columns.length - 1));
+    }
+
+    /**
+     * Clears values, fills it with the columns of notice and returns it, so a loop writing many
+     * notices can reuse one ContentValues instead of allocating one per row.
+     */
+    public static ContentValues toContentValues(Notice notice, ContentValues values) {
+        values.clear();
 
         values.put("notice_id", notice.noticeId);
         values.put("notice_type", notice.noticeType);
@@ -55,7 +64,15 @@
      * voice_automatic at index 10 are read as ints.
      */
     public static Notice fromCursor(Cursor cursor) {
-        Notice notice = new Notice();
+        return fromCursor(cursor, new Notice());
+    }
+
+    /**
+     * Same as fromCursor(Cursor) but fills the given notice instead of allocating one, so a loop
+     * that consumes each row before moving on can reuse a single instance. Only the mapped fields
+     * are overwritten.
+     */
+    public static Notice fromCursor(Cursor cursor, Notice notice) {
         notice.noticeId = cursor.getInt(1);
         notice.noticeType = cursor.getInt(2);
         notice.title = cursor.getString(3);
